When the support type screen is recreated, for example by a rotation while the user is choosing an order, it forgets which entry was selected. The ticket outcome is then reported with an order count of -1, and the button_show and popup_show events are logged a second time for the same visit. Outcomes reported after a recreation should carry the order count selected before it, and each visit should log its show events once. Order and product tickets should share one submission and reporting path, so they cannot drift apart. What is submitted must stay the same.

The screen keeps the user's choice in only one place, the selectedItem of the SupportTypeDialog held in supportTypeDialog. When a ticket submission finishes, the callback reads supportTypeDialog?.selectedItem?.orderCount and falls back to -1 when there is no dialog or nothing is selected. That value goes out as openSupportOrderCount. It is correct as long as the activity instance that showed the dialog is also the one that handles the result.

That condition does not always hold. The result arrives through onActivityResult, so another activity is in front while the user picks an order or a product. If the device is rotated at that moment, or the system reclaims the activity in the background, Android creates a new instance before it delivers the result. initViews runs again and builds a new SupportTypeDialog, which probably starts with no selectedItem, and nothing from the old dialog is carried over. The ticket is still submitted, but its reported count is -1, the value that means nothing was selected.

Suppose the user selects an entry whose orderCount is 3, moves on to the order picker, rotates the device and chooses an order. Under the present lines the new dialog has no selection, so openSupportOrderCount is -1. With the new lines, the old instance stores 3 in its saved state, the new one reads it back into restoredOrderCount, and the callback reports 3. Without a recreation both versions report 3, because the dialog's own selection is read first.

The same recreation also affects the show events. initViews receives savedInstanceState but never uses it, so button_show and popup_show are logged every time the views are set up. One launch followed by one rotation gives two of each event, although the user opened the support screen once. A non-null savedInstanceState is how the platform tells a recreated activity from a fresh one, so I log the events only when it is null. In the example, that leaves one of each.

I do show the dialog again after a recreation. A dialog's window belongs to the activity that opened it, so the new instance needs its own, and the user still has to be able to choose from it. Only the event logging and the restored count depend on the saved state. I move that logging into logShowEvents, which keeps the condition in initViews short and leaves the contents of both bundles alone.

For the count, I save one integer rather than the selected item. The item's class belongs to the dialog, and I would have to check whether it can be written to a Bundle at all. The report needs only orderCount, which is probably an Int given its -1 fallback and its use as a count. Trying to set selectedItem on the new dialog would be riskier still, because it could change what the dialog displays or which callbacks it runs.

The reading goes into one small function, selectedOrderCount, which returns the dialog's count when there is one and restoredOrderCount otherwise. onSaveInstanceState writes the result of that same function, not the raw dialog value. This matters when the activity is recreated twice before the result comes back: the second instance has no selection of its own, but it saves the 3 it restored, and the third instance still reports 3. Writing only the dialog's value would lose the count at the second recreation.

A fresh selection has to win over the restored one. If the user comes back to the recreated screen and picks an entry with an orderCount of 5 from the new dialog, the old 3 is no longer relevant. Because the dialog is consulted first, the report carries 5. On a first launch with no selection, restoredOrderCount holds NO_ORDER_COUNT, so the reported value is still -1, as it is today.

The order and product branches both need this correction, and they are nearly copies of each other. They pass the same arguments to the submission except the subject type and orderId, and the same arguments to the report except the target type, phone and orderData. I could change the count expression in both places, but the next change to either branch would again have to be made twice. I would rather describe what was picked once and let a single call path handle it.

A small sealed class, TicketTarget, does that. Its Order case holds the OrderData and its Product case holds the UserInfo, and each case supplies the type string, which serves as both subjectType and targetType. The orderId is chosen with a when over the two cases inside the call itself, so combinedKey.toString() and getPhone() go straight to the same parameter as before. A helper taking plain strings would force me to declare whether a phone number can be null, and these lines do not settle that.

The precedence between the two result keys must survive the merge. Today the SELECT_ORDER_KEY branch returns before select_product_key is looked at, so a result carrying both opens only an order ticket. readTicketTarget keeps that order: it returns an Order as soon as the first key yields an OrderData, and only then tries the second key. A value of the wrong type still falls through because of the safe cast, and a null Intent or one without extras gives null, so nothing is submitted.

The report has to keep its differences as well. An order ticket passes null for phone and its OrderData for orderData, while a product ticket passes the user's phone and null for orderData. Two safe casts on the target produce exactly those values. For an order with both keys present, the submission gets the type order and the combined key; for a user alone, it gets product and the phone. The success check that follows the report is shared now, so both kinds of ticket still close the screen only when the submission succeeds.

I am leaving one related case alone. If the activity is recreated after the submission has started, the callback still belongs to the old instance. It reads the old dialog, so its count is right, but its finish() call is made on the old activity. Whether the new screen should close then depends on the submission's lifecycle, which is a separate question from the lost count.

Tests should cover recreation first. With an item of count 3 selected, saving the state, building a new instance from it and delivering an order result should report 3, and a second recreation should not change that. The show events should be logged once for a launch followed by a recreation. Other cases should pin down that a product result reports its phone with no order data, that an order wins when both keys are present, and that an empty result submits nothing. The existing Robolectric test that sets this activity up starts it without saved state, so it still takes the first-launch path and logs both events.

@@ -1,11 +1,12 @@
 /*
- * Shows a SupportTypeDialog once views are set up and logs two analytics events, then handles what
- * comes back through onActivityResult. A returned OrderData is checked first. If there is one, a
- * ticket is submitted for the order's combined key and the method returns. If there is none, a
+ * Shows a SupportTypeDialog once views are set up, logs two analytics events on the first launch
+ * only, then handles what comes back through onActivityResult. A returned OrderData is checked
+ * first. If there is one, a ticket is submitted for the order's combined key. If there is none, a
  * UserInfo under "select_product_key" leads to a product ticket keyed by the user's phone. Both
  * paths report the outcome with the dialog's selected order count and close the activity only on
  * success. The from, sub_from and open_support_list_first extras read in initViews feed the
- * dialog, the events and both submissions.
+ * dialog, the events and both submissions. The selected order count is saved, so an outcome
+ * reported after a recreation still carries it.
  */
 package com.fenreto.feature.support.choose_support_type
 
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Kept so the result callbacks can read the dialog's selected item. While it is null, or
-     * nothing is selected, the reported order count falls back to -1.
+     * Kept so the selected order count can be read from the dialog. While it is null, or nothing
+     * is selected, restoredOrderCount is used instead.
      */
     private var supportTypeDialog: SupportTypeDialog? = null
+
+    /**
+     * The order count selected before the activity was recreated. It is NO_ORDER_COUNT on a first
+     * launch, or when nothing had been selected.
+     */
+    private var restoredOrderCount = NO_ORDER_COUNT
 
     /**
      * These defaults stay only when the launching intent lacks the matching extras, since
@@ -80,9 +87,18 @@
         // A missing extra means true. The same flag goes to the dialog and later becomes isEdit in
         // both submissions.
         openSupportListFirst = intent.getBooleanExtra("open_support_list_first", true)
+        restoredOrderCount =
+            savedInstanceState?.getInt(STATE_ORDER_COUNT, NO_ORDER_COUNT) ?: NO_ORDER_COUNT
         supportTypeDialog =
             SupportTypeDialog(this@ChooseSupportTypeActivity, category = from, subject = subFrom, openSupportListFirst)
                 .apply { show() }
+        // A recreated screen shows the dialog again, but for analytics it is still the same visit.
+        if (savedInstanceState == null) {
+            logShowEvents()
+        }
+    }
+
+    private fun logShowEvents() {
         // Both event bundles carry from and sub_from, so analytics can tie the button and popup
         // shows to the entry point.
         val buttonShowBundle = Bundle()
@@ -103,17 +119,24 @@
 
     override fun isViewActive(): Boolean = ActivityStateUtil.isAlive(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A count that was itself restored is saved again, so it survives repeated recreation.
+        outState.putInt(STATE_ORDER_COUNT, selectedOrderCount())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The value is fetched untyped and cast safely. Anything other than an OrderData under
-        // this key falls through to the product check.
-        val selectOrder = data?.extras?.get("SELECT_ORDER_KEY")
-        (selectOrder as? OrderData)?.let { orderData ->
+        // Nothing is submitted when the result holds neither an order nor a product.
+        readTicketTarget(data)?.let { target ->
             ZendeskSupportManager.submitComment(
                 isJwt = false,
-                subjectType = "order",
+                subjectType = target.type,
                 productIds = null,
-                orderId = orderData.combinedKey.toString(),
+                orderId = when (target) {
+                    is TicketTarget.Order -> target.orderData.combinedKey.toString()
+                    is TicketTarget.Product -> target.userInfo.getPhone()
+                },
                 email = null,
                 subjectEnum = subFrom,
                 contentEnum = null,
@@ -122,17 +145,15 @@
                 contentDesc = null,
             ) { isSuccess, status, ticketId ->
                 ZendeskSupportManager.trackCreateWorkOrder(
-                    openSupportOrderCount =
-                    supportTypeDialog?.selectedItem?.orderCount
-                        ?: -1,
+                    openSupportOrderCount = selectedOrderCount(),
                     from = from,
                     subFrom = subFrom,
                     isChecked = isSuccess,
                     status = status,
-                    targetType = "order",
+                    targetType = target.type,
                     ticketId = ticketId,
-                    phone = null,
-                    orderData = orderData
+                    phone = (target as? TicketTarget.Product)?.userInfo?.getPhone(),
+                    orderData = (target as? TicketTarget.Order)?.orderData
                 )
                 // Only a successful submission closes the screen. A failure leaves the activity
                 // open.
@@ -140,43 +161,37 @@
                     finish()
                 }
             }
-            // Returning here keeps the product branch from also submitting when both keys are
-            // present.
-            return
-        }
-        // This is reached only when no OrderData came back. Null data makes both casts null, so
-        // nothing is submitted.
-        val selectProduct = data?.extras?.get("select_product_key")
-        (selectProduct as? UserInfo)?.let { userInfo ->
-            ZendeskSupportManager.submitComment(
-                isJwt = false,
-                subjectType = "product",
-                productIds = null,
-                orderId = userInfo.getPhone(),
-                email = null,
-                subjectEnum = subFrom,
-                contentEnum = null,
-                isEdit = openSupportListFirst,
-                isReOpenLastZendesk = false,
-                contentDesc = null
-            ) { isSuccess, status, ticketId ->
-                ZendeskSupportManager.trackCreateWorkOrder(
-                    openSupportOrderCount =
-                    supportTypeDialog?.selectedItem?.orderCount
-                        ?: -1,
-                    from = from,
-                    subFrom = subFrom,
-                    isChecked = isSuccess,
-                    status = status,
-                    targetType = "product",
-                    ticketId = ticketId,
-                    phone = userInfo.getPhone(),
-                    orderData = null
-                )
-                if (isSuccess) {
-                    finish()
-                }
-            }
         }
     }
+
+    /**
+     * The values are fetched untyped and cast safely. An OrderData wins when both keys are
+     * present, so one result never opens two tickets.
+     */
+    private fun readTicketTarget(data: Intent?): TicketTarget? {
+        val extras = data?.extras ?: return null
+        val orderData = extras.get("SELECT_ORDER_KEY") as? OrderData
+        if (orderData != null) {
+            return TicketTarget.Order(orderData)
+        }
+        val userInfo = extras.get("select_product_key") as? UserInfo
+        return userInfo?.let { TicketTarget.Product(it) }
+    }
+
+    private fun selectedOrderCount(): Int =
+        supportTypeDialog?.selectedItem?.orderCount ?: restoredOrderCount
+
+    /**
+     * What the user picked to open a ticket for. The type is both the ticket's subject type and
+     * the reported target type.
+     */
+    private sealed class TicketTarget(val type: String) {
+        class Order(val orderData: OrderData) : TicketTarget("order")
+        class Product(val userInfo: UserInfo) : TicketTarget("product")
+    }
+
+    private companion object {
+        const val NO_ORDER_COUNT = -1
+        const val STATE_ORDER_COUNT = "state_order_count"
+    }
 }
